When someone adding an expense taps an attachment source that cannot be opened, the screen handles it badly. If no camera app answers the capture request, nothing launches, yet the picker still vanishes without a word. If any other listed source has no app behind it any more, the launch failure is not handled at all. In both cases the user should see a short message that the option is unavailable, and the picker should stay up so another source can be chosen straight away. Sources that open normally should behave exactly as they do now.

The tap handler takes the intent at the tapped position and follows one of two branches. For an image capture it builds a fresh `captureIntent` and starts it with request code 2, but only if `resolveActivity` returns something. Anything else is started as is with request code 1. Then, whichever branch ran, `bottomSheetDialog` is hidden if it exists. Nothing records whether a source actually opened, and that is the root of the problem: the hide step assumes a success that neither branch guarantees.

The two branches fail differently. The capture branch fails silently: the resolve check is false, the start is skipped, and the code falls through to `hide()`. The user taps the camera entry, the sheet disappears and they are back on the form with no hint why. The other branch has no check at all, so `startActivityForResult` throws `ActivityNotFoundException` out of the click handler, which normally takes the app down. The picker entries are probably gathered when the sheet is built, so an app removed or disabled in between is enough to get there.

I want one outcome for both: tell the user, and leave the sheet alone. A local boolean, `opened`, starts false and becomes true only when a start call returns normally. After the branches, a false value shows a `Toast` and returns before the hide step. That keeps the decision in one spot instead of repeating the message and the early exit in each branch.

For the start itself I prefer catching `ActivityNotFoundException` in a small private method over adding a second `resolveActivity` check to the general branch. On newer Android versions package visibility rules can make resolution return null for an app that would in fact start, so a check there could refuse sources that work today. Catching the exception only changes the case that already fails. The existing check on the capture branch stays, since it also keeps the file-provider URI from being prepared for nobody. Whether the manifest declares the capture action for visibility still has to be checked, because a null result there now produces a message instead of silence.

Take a tap on the camera entry where nothing resolves the capture intent. At present no activity starts and the dialog is hidden. With the change, `opened` remains false, the message appears and the dialog stays visible. Now take a tap on a gallery entry whose app is gone. At present the exception escapes the handler. With the change the helper returns false and the user gets the same message with the sheet still up. If the gallery app is there, it starts with request code 1, `opened` is true and the sheet is hidden, as before.

Some edges are worth stating. I catch only `ActivityNotFoundException`; a `SecurityException`, for instance, still propagates, because it points to a different problem that this wording would misdescribe. `photoFile` is assigned before the capture is attempted, so after a failed capture it names a file nobody wrote. That is already so today, but the user can now move on to another source without reopening the sheet, so it should be checked that the result handling for request code 1 does not read `photoFile`. If `bottomSheetDialog` is null, the message is still shown and there is simply nothing to keep open.

The wording sits in the code as a literal. A string resource would suit translation better, but it would need an entry in another file, and the text can move there later without touching the logic. One sentence covers both branches, since the user's next step is the same. The class description says the dialog is hidden after either branch, and the comment on the resolve check says much the same, so both need to be corrected.

Tests should pin four cases: a capture that resolves starts with code 2 and hides the dialog; one that does not resolve starts nothing, shows the message and leaves the dialog showing; an ordinary intent starts with code 1 and hides it; and an ordinary intent whose start throws `ActivityNotFoundException` shows the message, leaves the dialog showing and lets nothing escape.

@@ -3,15 +3,19 @@
  * that position from the activity's pickerIntents. An image-capture intent is handled specially: a
  * target photoFile is prepared on the activity, and a fresh capture intent carrying a
  * file-provider URI for it is started with request code 2. Any other intent is started as is with
- * request code 1. After either branch, the activity's bottomSheetDialog is hidden.
+ * request code 1. Once a source has opened, the activity's bottomSheetDialog is hidden. If the
+ * source cannot be opened, a short message is shown instead and the dialog is left as it is, so
+ * that another entry can be chosen.
  */
 package com.ralrenor.utec.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
@@ -32,6 +36,8 @@
         // position must lie within the list.
         if (!this.addExpensesActivity.pickerIntents.isEmpty()) {
             Intent intent = this.addExpensesActivity.pickerIntents.get(position);
+            // Becomes true only when an activity has really been started for the tapped entry.
+            boolean opened = false;
             if (AppHelpers.isIntentAction(intent, "android.media.action.IMAGE_CAPTURE")) {
                 // Uses AppHelpers' external storage path plus "/UtechImage" when the storage state
                 // is "mounted", and otherwise the app's internal files directory plus
@@ -56,16 +62,23 @@
                 }
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The capture is started only if some activity resolves it; otherwise nothing
-                // launches, but the dialog is still hidden below.
+                // launches and the entry is reported as unavailable below.
                 if (captureIntent.resolveActivity(this.addExpensesActivity.context.getPackageManager()) != null) {
                     // The authority is the application package name plus ".fileprovider", and the
                     // URI for photoFile is attached under the "output" extra.
                     AppHelpers.putFileProviderUri(this.addExpensesActivity.context, this.addExpensesActivity.context.getApplicationContext().getPackageName() + ".fileprovider", this.addExpensesActivity.photoFile, captureIntent,
                             "output", 1);
-                    this.addExpensesActivity.startActivityForResult(captureIntent, 2);
+                    opened = startSource(captureIntent, 2);
                 }
             } else {
-                this.addExpensesActivity.startActivityForResult(intent, 1);
+                opened = startSource(intent, 1);
+            }
+            // Nothing has opened, so the dialog stays up and the user can pick another entry.
+            if (!opened) {
+                Toast.makeText(this.addExpensesActivity,
+                        "This option is not available. Please choose another one.",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // Hidden rather than dismissed, and only when the activity has created it.
             Dialog pickerDialog = this.addExpensesActivity.bottomSheetDialog;
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Starts the intent for a result from the activity. Returns false when no activity can handle
+     * it, for example because the app behind a listed entry is gone; any other failure is passed
+     * on to the caller.
+     */
+    private boolean startSource(Intent intent, int requestCode) {
+        try {
+            this.addExpensesActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
